The exchange-details action does everything inline in one long method, and part of it is repeated. Both collector failure cases copy the same two lines for reporting and logging, and the text "can't get Message Exchange details" is written out three times. The rule for choosing the default message view sits between the request parsing and the lookup, along with a long comment. I would like this split into small pieces with one name each. Users must see no difference: the same forwards, form values, info-bean messages and log texts in every case.

Today executeMonitoringAuthentified does the whole job in one method. It marks the monitoring menu and reads exchangeId, currentMessage and currentRole. It falls back to "in" when both view parameters are missing or empty, looks the exchange up, and writes three fields into the DynaActionForm. It then handles three kinds of collector failure. The DataCollectorClientException and DataCollectorServerException handlers are identical. Each calls fillInfoBeanWithExceptionMessage with actionTitle and the exception message, then logs "Error : can't get Message Exchange details". The not-initialized handler writes the same phrase again after "Connection to PEtALS lost : ". So the failure wording lives in three places, and a change to it means finding all three.

I want a body that reads as the steps it performs. I will move the pieces into private helpers in this class. One resolves the current message. One fills the form with the exchange and the view selection. One reports an ordinary lookup failure. One handles a lost connection and returns the logon forward. The shared phrase becomes a second constant next to actionTitle, and both log texts are built from it. "Error : " plus the phrase, and "Connection to PEtALS lost : " plus the phrase, give exactly the strings logged today.

The code suggests another route for the twin catch blocks: one catch of a common supertype, or a multi-catch. I avoid a common supertype. The two exception classes probably share only Exception as an ancestor, and catching that would also swallow unchecked exceptions that now escape to Struts. A multi-catch depends on a language level this old Struts code may not target. Keeping two separate catch clauses that each call the same helper leaves the set of caught types exactly as it is. The helper takes Exception, since it only needs getMessage() and the Throwable that log.error accepts. That assumes both collector exceptions are ordinary checked exceptions, which is probably so.

The lost-connection handler keeps its order: reset the collector, fill the info bean with the error message, log, and return LogonUtil.getLogonForward(iServletRequest). It has to return the forward so the caller can return it straight away. Otherwise control would drop to the success forward, which is the one behaviour change I must not introduce. Its explanatory comment moves with it. The "return to the logon page" comment goes, because the helper's return statement now says that.

The default rule moves into a static method that takes the raw request value and the role, and returns either "in" or the raw value. The condition stays exactly as it is, with StringHelper.isNullOrEmpty on both arguments joined by &&. The long comment and its example move onto that method. Two cases are worth tracing. With no parameters at all, the old code gives currentMessage "in" and currentRole null. The new code reads currentRole as null, calls the helper with null and null, and also gets "in". With currentMessage "" and currentRole "provider", the old code leaves currentMessage as the empty string, because the role is not empty. The helper returns the requested value unchanged, so the form still receives "" and "provider". A request with currentMessage "out" and no role returns "out" under both versions.

I now read currentRole before currentMessage, because the helper needs the role as an argument. Reading request parameters has no side effects, so the order of the two getParameter calls does not matter.

The form helper writes messageExchange, currentMessage and currentRole in the same order as before. It runs only after DataCollectorHelper.getExchange returns. The comment inside the try block still says that none of the three fields is set when the lookup throws. It stays true, but "below" no longer points at the set calls, so I reword it to refer to the fields alone. That matters because the view reads stale form values in the failure case, as before.

The other failure paths are unchanged. Both ordinary failures still fall through to findForward("success") after reporting. The not-initialized case still skips the form and returns the logon forward. The info-bean texts, the actionTitle passed as the title, and InfoBean.ERROR_MESSAGE are all untouched. No new imports are needed: every type the helpers use is already imported for the main method. The public method signature stays the same, so Struts configuration and any subclass see the same entry point.

A test should pin down the defaulting rule with the combinations above: both null, both empty, role only, message only. It should check that a client and a server exception each lead to the success forward and the same info-bean content as now. It should check that the not-initialized exception resets the collector and yields the logon forward, not success. It should also assert the exact logged strings, so the constant can never drift from the wording that may be searched for in logs.

@@ -29,6 +29,7 @@
 
 public class ShowExchangeDetails extends MonitoringAction {
     private static final String actionTitle = "get Message Exchange details";
+    private static final String failureMessage = "can't get Message Exchange details";
     final Logger log = Logger.getLogger(ShowExchangeDetails.class);
 
     @Override
@@ -42,42 +43,52 @@
         String exchangeId = iServletRequest.getParameter("exchangeId");
 
         // currentMessage and currentRole select which part of the exchange the view shows.
-        String currentMessage = iServletRequest.getParameter("currentMessage");
         String currentRole = iServletRequest.getParameter("currentRole");
-
-        // Defaults to the in message only when both values are missing or empty. If a role is
-        // given, currentMessage keeps its request value, null included. Example: no parameters
-        // gives currentMessage "in" and currentRole null.
-        if (StringHelper.isNullOrEmpty(currentMessage) && StringHelper.isNullOrEmpty(currentRole)) {
-            currentMessage = "in";
-        }
+        String currentMessage = resolveCurrentMessage(iServletRequest.getParameter("currentMessage"), currentRole);
 
         try {
-            // If the lookup throws, none of the three form fields below is set, so the form keeps
+            // If the lookup throws, none of the three form fields is set, so the form keeps
             // whatever it already held.
             MessageExchangeLVO ex = DataCollectorHelper.getExchange(exchangeId);
-
-            form.set("messageExchange", ex);
-            form.set("currentMessage", currentMessage);
-            form.set("currentRole", currentRole);
-
+            fillExchangeForm(form, ex, currentMessage, currentRole);
         } catch (DataCollectorClientException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
-            log.error("Error : can't get Message Exchange details", e);
+            reportLookupFailure(adminSession, e);
         } catch (DataCollectorServerException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
-            log.error("Error : can't get Message Exchange details", e);
+            reportLookupFailure(adminSession, e);
         } catch (DataCollectorServerNotInitializedException e) {
-
-            // Same recovery as the other monitoring actions: reset the collector, record a
-            // message, and return the logon forward instead of success.
-            CollectorManager.resetCollector();
-            // return to the logon page
-            fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
-            log.error("Connection to PEtALS lost : can't get Message Exchange details", e);
-            return LogonUtil.getLogonForward(iServletRequest);
+            return handleLostConnection(iServletRequest, adminSession, e);
         }
 
         return iActionMapping.findForward("success");
     }
+
+    // Defaults to the in message only when both values are missing or empty. If a role is
+    // given, the requested message is kept as is, null included. Example: no parameters
+    // gives "in" while currentRole stays null.
+    private static String resolveCurrentMessage(String requestedMessage, String currentRole) {
+        if (StringHelper.isNullOrEmpty(requestedMessage) && StringHelper.isNullOrEmpty(currentRole)) {
+            return "in";
+        }
+        return requestedMessage;
+    }
+
+    private static void fillExchangeForm(DynaActionForm form, MessageExchangeLVO exchange, String currentMessage, String currentRole) {
+        form.set("messageExchange", exchange);
+        form.set("currentMessage", currentMessage);
+        form.set("currentRole", currentRole);
+    }
+
+    private void reportLookupFailure(AdminSession adminSession, Exception e) {
+        fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
+        log.error("Error : " + failureMessage, e);
+    }
+
+    // Same recovery as the other monitoring actions: reset the collector, record a
+    // message, and return the logon forward instead of success.
+    private ActionForward handleLostConnection(HttpServletRequest iServletRequest, AdminSession adminSession, DataCollectorServerNotInitializedException e) {
+        CollectorManager.resetCollector();
+        fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
+        log.error("Connection to PEtALS lost : " + failureMessage, e);
+        return LogonUtil.getLogonForward(iServletRequest);
+    }
 }
